When avatar authentication fails, the info card shows the same subtitle as on a first visit, a prompt to use a clear frontal photo. The caller has no way to pass the cause of the failure to the page, so a user may well retry with a photo that has the same problem.

Let callers optionally supply a failure reason, and show it in the card, under a short heading, when the status is failed. Without a reason, or in any other status, the page should look as it does now. Add a preview of the failed state with a reason.

AvatarSelfAuthScreen takes a status, an avatarUrl and two callbacks, and everything that differs between states comes from the status. The header comment describes only what SUCCESS does: it hides the button and the examples, swaps the subtitle and overlays a badge. It says nothing about what FAILED adds to the page, and in the card the answer is nothing.

The cause is in the subtitle of AuthInfoCard. Its text expression tests only for SUCCESS and gives "完成认证" in that case, while every other status gets "使用五官清晰正面照完成认证". The comment above it says outright that FIRST and FAILED share the prompt. That is reasonable general advice, but after a failed attempt the user needs to know what was wrong with this photo, and a covered face calls for a different fix than poor light does.

The screen cannot work out the reason itself, because an AvatarAuthStatus value says that the attempt failed but carries no detail. The detail probably comes from whatever performs the check, so the caller has to hand it over. The header comment already says that the screen keeps no state and that the caller passes new values to change it, so one more plain argument fits that contract. I add failReason as a String with an empty default.

I considered replacing the subtitle with the reason when the status is FAILED. That would save space, but it would drop the photo advice exactly when the user is about to choose another picture. The advice and the reason answer different questions, so I keep the subtitle expression as it is and put the reason in its own strip directly below it. The strip has a short heading, "认证未通过原因", so that the text reads as an explanation and not as a second instruction.

Another option is to add more status values, one for each kind of failure. That would tie the enum to a fixed set of causes, and every exhaustive when over it would need a new branch. Free text from the caller avoids both costs. The price is that the screen shows the text exactly as it receives it, so the caller is responsible for passing wording that is fit for users.

The position of the new parameter matters for existing calls. I put it last, after onAuthClick, so calls with named arguments and calls with all arguments inside the parentheses bind exactly as before. The one form that would stop compiling is a call that passes onAuthClick as a trailing lambda, because the last parameter is now a String. Placing failReason before the callbacks would instead break calls that pass onBackClick by position. The preview names its arguments, and callers probably do the same, but it still has to be checked that none of them uses a trailing lambda here.

The condition for the strip is that status equals FAILED and failReason is not blank. Both halves are needed. A caller may keep the last reason in its own state while the status moves on to SUCCESS, and an old failure message next to the success subtitle would be wrong. With the status test inside the card, the caller does not have to clear the reason at exactly the right moment. I use isNotBlank rather than isNotEmpty because a string of spaces would otherwise draw a heading with nothing readable under it.

Take FAILED with the reason "面部被遮挡". Today there is no argument for that text, so the card draws "使用五官清晰正面照完成认证" and then goes straight to the 20dp spacer before the avatar preview. With the new parameter, the same subtitle is followed by a 12dp gap and a strip containing "认证未通过原因" and "面部被遮挡", and then by the same 20dp spacer. Now take FIRST with the same reason. The first half of the condition is false, so the card goes from the subtitle to the 20dp spacer just as it does at present. FAILED with an empty reason or with "   " ends the same way, because the second half is false.

Length is the remaining layout question. A reason might be a few characters or a full sentence, so the strip gets padding but no fixed height, and a long text wraps and moves the avatar preview down. Its text is centred, because the card column centres its children and wrapped lines would otherwise start at the left edge of the text block. I set no line limit, since cutting off an explanation would defeat its purpose. The panel around the card already applies verticalScroll, so extra height can be scrolled.

I place the strip in a small private composable, AuthFailReason, next to AuthInfoCard. The card is already a long column, and inside it the new part then reads as one condition, one spacer and one call. The strip uses literal colours for its pale background and its heading, while the reason itself reuses color_4d4d4d, the colour resource of the subtitle. No new import or resource is needed.

Two comments have to follow the behaviour. The header should say that FAILED shows the reason and that the caller can change the page through the reason as well as the status. The comment that lists the parts of the card should include the reason. The comment about the shared subtitle stays correct, because FIRST and FAILED still show the same prompt there.

A second preview with FAILED and a sentence-long reason lets a maintainer check the strip without running an authentication. A Compose UI test should pin down four cases: FAILED with a reason shows the heading, the reason and the unchanged prompt; FAILED with a blank reason shows no heading; FIRST with a reason shows no heading; and SUCCESS with a leftover reason shows "完成认证" and no heading. The last case is the most useful one, because a caller is most likely to run into it by accident.

@@ -3,9 +3,9 @@
  * avatar loaded from a URL, a row of benefits, and, until verification succeeds, the photo
  * requirement examples plus an action button. The AvatarAuthStatus argument drives every
  * difference between states: SUCCESS hides the bottom button and the examples, swaps the subtitle
- * and overlays a badge on the avatar. The screen keeps no state of its own. Back and auth taps
- * only invoke the caller's callbacks, so the caller must pass a new status to change what is
- * shown.
+ * and overlays a badge on the avatar, while FAILED shows the caller's failReason, if there is one,
+ * under the subtitle. The screen keeps no state of its own. Back and auth taps only invoke the
+ * caller's callbacks, so the caller must pass a new status or reason to change what is shown.
  */
 package com.eltaria.home.v9400
 
@@ -57,6 +57,9 @@
     avatarUrl:String = "",
     onBackClick: () -> Unit = {},
     onAuthClick: () -> Unit = {},
+    // Text for the user that explains why the last attempt failed. It is shown only for FAILED,
+    // and a blank value shows nothing.
+    failReason: String = "",
 ) {
     // The four samples are listed in display order and rebuilt on every recomposition. The grid
     // below splits them into rows of four, so this list fills exactly one row.
@@ -135,7 +138,7 @@
             ) {
                 // The card and the benefit row are shown for every status, while the requirement
                 // section below appears only before success.
-                AuthInfoCard(avatarUrl, status)
+                AuthInfoCard(avatarUrl, status, failReason)
 
                 BenefitRow()
 
@@ -160,6 +163,20 @@
 @Composable
 private fun AvatarSelfAuthScreenPreview() {
     AvatarSelfAuthScreen(status = AvatarAuthStatus.FIRST, onBackClick = {}, onAuthClick = {})
+}
+
+/**
+ * Renders the failed state with a sentence-long reason, at the same fixed 800dp height.
+ */
+@Preview(showBackground = true, heightDp = 800)
+@Composable
+private fun AvatarSelfAuthScreenFailedPreview() {
+    AvatarSelfAuthScreen(
+        status = AvatarAuthStatus.FAILED,
+        onBackClick = {},
+        onAuthClick = {},
+        failReason = "照片中面部被遮挡，请更换一张五官清晰的正面照后重新认证",
+    )
 }
 
 // ─── Top Bar ──────────────────────────────────────────────────────────────────
@@ -225,9 +242,40 @@
 
 // ─── 认证信息卡片 ──────────────────────────────────────────────────────────────
 @Composable
-private fun AuthInfoCard(avatarUrl:String, status: AvatarAuthStatus) {
-    // Stacks the title, the status subtitle, the avatar preview and a captioned divider, with 20dp
-    // padding on every side of the card.
+private fun AuthFailReason(reason: String) {
+    // The strip has no fixed height, so a long reason wraps onto further lines and pushes the
+    // avatar preview down instead of being cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF3ED), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "认证未通过原因",
+            color = Color(0xFFFF7A45),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = reason,
+            color = colorResource(R.color.color_4d4d4d),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun AuthInfoCard(
+    avatarUrl: String,
+    status: AvatarAuthStatus,
+    failReason: String,
+) {
+    // Stacks the title, the status subtitle, the failure reason when there is one to show, the
+    // avatar preview and a captioned divider, with 20dp padding on every side of the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,6 +307,12 @@
             color = colorResource(R.color.color_4d4d4d),
             fontSize = 14.sp,
         )
+        // The status is tested as well as the text, so a reason left over from an earlier attempt
+        // does not appear once the status has moved on.
+        if (status == AvatarAuthStatus.FAILED && failReason.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            AuthFailReason(failReason)
+        }
         Spacer(modifier = Modifier.height(20.dp))
 
         // 头像预览区域
